The factory methods of AppType take providerName as a plain Int, although it has to be a string resource ID. Any number is accepted today, so a mistaken index, count or -1 is stored silently. The mistake can only surface later, when the provider name is looked up, far from the call that caused it.

A value that cannot be a resource ID should be refused with an IllegalArgumentException in the factory call itself. The message should name the district and the value received. Zero must stay accepted, because it is used as a placeholder, and the documentation should state these rules.

All three ways to obtain an AppType end in forChina: china calls it with true and global calls it with false. forChina passes providerName straight to the private constructor, which keeps it as udcProviderResId, then sets isChina and returns the instance. Nothing on that path looks at the number. The only protection is a comment saying that providerName is a string resource ID and not a text.

The parameter name makes the mistake easy. It reads like a text, its type is Int, and the compiler accepts any Int. If someone passes 5, the call returns a normal-looking AppType whose udcProviderResId is 5. The failure then probably comes from the resource lookup when the consent text is built, as a not-found error that mentions a number but neither AppType nor the district. By then the faulty call is no longer on the stack.

The best place for the check is therefore forChina, before the instance is created. One call there covers china and global as well, and the stack trace leads directly to the wrong caller. I do not want to check when udcProviderResId is read, because that still reports late. A lint annotation on the parameter would help in the editor, but it stops nothing at run time, and it would bring in an import that this small class does not otherwise need.

Zero needs care. GdprPrefs starts with AppType.global(0), so zero is a working placeholder for an app type whose provider name is not set yet. Rejecting it would break that initialisation. I give the value a private constant, NO_PROVIDER_RES_ID, and let it through explicitly, so that the exception to the rule is visible in the code and in the KDoc. Whether a zero that reaches the lookup deserves its own error is a question for the code that reads it, and I leave it alone.

For the other values I rely on the layout of Android resource IDs, 0xPPTTEEEE: one byte for the package, one for the type and two for the entry. An ID from an app's R class has a non-zero package and a non-zero type. A simple test for a positive number would be wrong, because package bytes of 0x80 and above, which feature modules can get, make the Int negative. I therefore use ushr and a mask on each byte. The value -1 has all bits set and would pass that test, yet it is the usual marker for a missing ID on Android, so I exclude it by name.

Some examples make the rule concrete. With global(5), the present code returns an instance holding 5. With the check, both the package byte and the type byte are zero, so the call throws IllegalArgumentException, and the message says that providerName of the global AppType must be a string resource ID but was 5 (0x5). With china(0x7f100012), the package byte is 0x7f and the type byte is 0x10, so the instance is built exactly as now. With global(0), the placeholder branch accepts the value and udcProviderResId is 0, again as now.

The message carries the value in decimal and in hexadecimal. The decimal form is what a developer sees when a count or an index was passed by accident, while the hexadecimal form is how resource IDs are written in build output. The district is included because china and global share the same check. I derive it from isForChina, so a direct call to forChina gets the right wording too.

The check has limits that I accept. It cannot tell a string resource from a drawable or a layout, because type numbers are assigned at build time and AppType has no Context to ask. It also cannot tell whether a well-formed ID exists. Callers that pass a real R.string constant, as CrashlyticsUtil does, notice no difference. CrashlyticsUtil builds its AppType in a static field, so a bad value there would appear wrapped in an ExceptionInInitializerError, with the new message as its cause.

A test should pin down that 5 and -1 throw from china, global and forChina, and that the message contains the district and the value. It should also show that 0 is accepted, that an ordinary ID such as 0x7f100012 is kept unchanged in udcProviderResId, and that an ID with package byte 0x80 is accepted although it is negative as an Int. The existing dialog tests pass R.string.app_name, which is probably a full resource ID in that setup, but it is worth running them to confirm. The KDoc of all three factory methods gains the exception, since callers can now meet it.

@@ -1,5 +1,10 @@
 package com.zalvono.sylibx.gdprhelper
 
+/**
+ * Describes the district and the kind of device that the app is built for.
+ *
+ * @property udcProviderResId String resource ID of the provider name, or 0 while none is set
+ */
 class AppType private constructor(internal val udcProviderResId: Int) {
     /**
      * Check if the app is for China district
@@ -53,11 +58,29 @@
         const val PREF_KEY_AGREE_PRIVACY_VERSION = "agree_privacy_version"
         const val PREF_KEY_AGREE_PRIVACY_CN_VERSION = "agree_privacy_cn_version"
 
+        // Placeholder for an AppType whose provider name is not set yet.
+        private const val NO_PROVIDER_RES_ID = 0
+
+        // The usual Android marker for a missing ID. It is never a real resource.
+        private const val INVALID_RES_ID = -1
+
+        // A resource ID is laid out as 0xPPTTEEEE: package, type and entry.
+        private const val RES_ID_PACKAGE_SHIFT = 24
+        private const val RES_ID_TYPE_SHIFT = 16
+        private const val RES_ID_BYTE_MASK = 0xFF
+
         /**
          * providerName is a string resource ID, not a text. It is stored as udcProviderResId.
+         * 0 is accepted as a placeholder while no provider name is set.
+         *
+         * @param isForChina Whether the app is for China district
+         * @param providerName String resource for provider name
+         * @return built instance
+         * @throws IllegalArgumentException if providerName is not 0 and cannot be a resource ID
          */
         @JvmStatic
         fun forChina(isForChina: Boolean, providerName: Int): AppType {
+            requireProviderResId(isForChina, providerName)
             val appType = AppType(providerName)
             appType.isChina = isForChina
             return appType
@@ -68,6 +91,7 @@
          *
          * @param providerName String resource for provider name
          * @return built instance
+         * @throws IllegalArgumentException if providerName is not 0 and cannot be a resource ID
          */
         @JvmStatic
         fun china(providerName: Int): AppType {
@@ -79,10 +103,32 @@
          *
          * @param providerName String resource for provider name
          * @return built instance
+         * @throws IllegalArgumentException if providerName is not 0 and cannot be a resource ID
          */
         @JvmStatic
         fun global(providerName: Int): AppType {
             return forChina(false, providerName)
         }
+
+        /**
+         * Fail in the call that passes a wrong value, not later when the provider name is looked up.
+         */
+        private fun requireProviderResId(isForChina: Boolean, providerName: Int) {
+            require(providerName == NO_PROVIDER_RES_ID || isResourceId(providerName)) {
+                val district = if (isForChina) "China" else "global"
+                "providerName of the $district AppType must be a string resource ID, " +
+                    "but was $providerName (0x${Integer.toHexString(providerName)})"
+            }
+        }
+
+        /**
+         * Check the layout only. Whether the resource exists and is a string is not known here.
+         */
+        private fun isResourceId(value: Int): Boolean {
+            // IDs with a package byte of 0x80 or above are negative, so the sign says nothing.
+            val packageId = (value ushr RES_ID_PACKAGE_SHIFT) and RES_ID_BYTE_MASK
+            val typeId = (value ushr RES_ID_TYPE_SHIFT) and RES_ID_BYTE_MASK
+            return value != INVALID_RES_ID && packageId != 0 && typeId != 0
+        }
     }
 }
